Every mission-accomplish update leaves its worker registered on the activity after the outcome has come back, so finished workers pile up, one for each tag used, for as long as the activity lives. A worker should stay registered only while its update is running. If a second update starts under the same tag before the first has reported, the one still running must not lose its registration when the earlier result arrives. Reported results should stay as they are.

Starting an update stores the worker in `screenHandlers` under the action id and the tag, then calls `work.start()`. The result function, `updateMissionAccomplish`, receives that same tag, yet it opens with the null check on `param` and goes straight to the error info without touching the registration. So the entry outlives the work it stands for. The worker probably also holds on to the screen it serves, which makes a finished one more than a stray map entry.

The obvious cure is to remove the entry by key when the result arrives. That is right for a single run but wrong for two that overlap on one tag. The second start overwrites the first worker under the same key, and the result carries only the tag, not the worker it came from. A plain removal on the first result would therefore unregister the second worker while it is still going. I could refuse or delay the second start instead, but a caller may rightly send a different mission under the same tag, and today both run. So I count the runs per key and drop the entry only when the last one has reported.

The count has to belong to an activity, since two instances may use equal tags. These are extension functions and cannot add a field, so I keep a file-level `WeakHashMap` keyed by the activity. Its values hold only strings and integers, so they do not keep the activity alive. The key text is needed in two places now, so it gets one small helper, and its format stays exactly the id, a slash and the tag.

Take one update with tag "home". Today the entry for "home" exists after the start and still exists after the result. With the change the count goes to 1 at the start, and the result removes both the count and the entry. Now take two starts with "home" before any result. The count is 2 and the entry holds the second worker. The first result lowers the count to 1 and leaves the entry alone, and the second result removes it.

Order matters at both ends. Registration stays ahead of `start()`, so a worker that reports at once finds its entry and clears it. The release comes first in the result function, ahead of the null check, because a result without parameters still means that the run has ended. Being first also means that a new update started in response to the result is not unregistered by the old one. A result for a tag that was never started on this activity finds no count and removes nothing. If a run never reports, its entry stays, as it does today.

Two assumptions still have to be checked: that starts and results arrive on the main thread, since the counts are not synchronised, and that nothing loops over `screenHandlers` while a worker reports, because removal would disturb that loop. Tests should pin down the single run, the overlapping pair, a result with null `param`, a worker that reports inside `start()`, and equal tags on two activities.

@@ -9,9 +9,40 @@
 import app.event3.AppFeatureAction
 import app.event3.ExtraKey
 import app.activity.BaseFlow
+import java.util.WeakHashMap
 import jp.pririvel.consumer.android.screen.base.activity.bMainActivity
 
+// Number of updates that have started but not yet reported, per activity and handler key. The keys
+// are weak, so an activity that goes away takes its counts with it.
+private val runningMissionUpdates = WeakHashMap<bMainActivity, MutableMap<String, Int>>()
+
+private fun missionUpdateKey(tag: String): String =
+    "${AppFeatureAction.UPDATE_MISSION_ACCOMPLISH.id}/$tag"
+
+private fun bMainActivity.registerMissionUpdate(tag: String, work: BaseFlow) {
+    val key = missionUpdateKey(tag)
+    val running = runningMissionUpdates.getOrPut(this) { mutableMapOf() }
+    running[key] = (running[key] ?: 0) + 1
+    screenHandlers[key] = work
+}
+
+// A result names only its tag, not its worker. When updates overlap on one tag, the handler
+// therefore stays registered until the last of them has reported.
+private fun bMainActivity.releaseMissionUpdate(tag: String) {
+    val key = missionUpdateKey(tag)
+    val running = runningMissionUpdates[this] ?: return
+    val remaining = (running[key] ?: return) - 1
+    if (remaining > 0) {
+        running[key] = remaining
+    } else {
+        running.remove(key)
+        screenHandlers.remove(key)
+    }
+}
+
 fun bMainActivity.updateMissionAccomplish(param: Map<String, Any>?, tag: String) {
+    // Released first, so that an update started in response to this result keeps its own handler.
+    releaseMissionUpdate(tag)
     param ?: return
     val errorInfo = param.extractErrorInfo()
     if (errorInfo.isEmpty()) {
@@ -52,6 +83,7 @@
             )
         )
     ) as? BaseFlow ?: return
-    screenHandlers["${AppFeatureAction.UPDATE_MISSION_ACCOMPLISH.id}/$tag"] = work
+    // Registered before the start, because the worker may report its result at once.
+    registerMissionUpdate(tag, work)
     work.start()
 }
